Today the only way to remove the randomizer notification is for the user to tap or swipe it, or for the service to be destroyed, which clears every notification the app has posted. Other parts of the app need a way to take down just the current ringtone notification, started the same way as showing one.

Right now the service knows how to do one thing when started: `onStartCommand` reads a `SoundModel` from the `"extra:notification-data"` extra and, if one is present, posts it with `manager.notify(1, ...)`. A start intent without that extra, or the null intent from a sticky restart, simply shows nothing. So there is no way for a caller to say "hide what you are showing". The only removal path in the service is `cancelAll()` in `onDestroy`. That is broader than needed, and it depends on the service actually being stopped. The id `1` is also a bare literal, which makes a targeted cancel awkward to write correctly.

I want a second kind of start intent, marked by its own intent action. A static `createHideIntent(Context)` next to `createIntent` builds it the same way, using the application context and this service class. That way callers use the same `startService` pattern they already use for showing. I prefer an action over a special extra or a null model. A null `SoundModel` already means "nothing to show" after a sticky restart. Giving it the extra meaning of "hide" would make a restart wipe the notification. The id becomes a `NOTIFICATION_ID` constant shared by `notify` and `cancel`, so the two cannot drift apart.

In `onStartCommand` the action check runs first and is null-safe, because a sticky restart still delivers a null intent. It cancels only `NOTIFICATION_ID` through the `notificationManager` field, which `onCreate` has already set. It returns `START_STICKY` like the normal path, so the service lifecycle does not change. Hiding when nothing is shown is harmless, because cancelling an unknown id does nothing. Existing callers pass intents with no action, so they go down the old path unchanged.

Take an intent from `createIntent` with a model titled "Bells". Today it posts notification 1 with that title, and it still will. Take an intent with action `eu.syrario.ringtone.randomizer.action.HIDE_NOTIFICATION`. Today it falls through to `showIfPresent(null)` and nothing happens. With the change it cancels notification 1. A test should start the service with `createIntent` and then with `createHideIntent`, and assert that no notification with id 1 remains.

@@ -27,9 +27,22 @@
 
     private static final String TAG = "Notify";
 
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String ACTION_HIDE = "eu.syrario.ringtone.randomizer.action.HIDE_NOTIFICATION";
+
     private NotificationManager notificationManager = null;
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Builds a start intent that removes the currently shown ringtone notification, if any.
+     */
+    public static Intent createHideIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationService.class);
+        intent.setAction(ACTION_HIDE);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, SoundModel model) {
         // The extra key written here must match the key that onStartCommand checks and reads.
@@ -66,6 +79,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand = startId " + startId + ": " + intent);
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return Service.START_STICKY;
+        }
         // A sticky restart delivers a null intent
         SoundModel data = intent != null && intent.hasExtra("extra:notification-data") ?
                 intent.getParcelableExtra("extra:notification-data") :
@@ -91,9 +108,9 @@
                 .setContentText(getString(R.string.notification_content_text));
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 1 means each new notification replaces the one already shown instead of
-        // stacking.
-        manager.notify(1, builder.build());
+        // Fixed id NOTIFICATION_ID means each new notification replaces the one already shown
+        // instead of stacking, and lets the hide action remove exactly this notification.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void showIfPresent(SoundModel model) {
